The long tabs of the character sheet (guide, registry, vows, technique and arts) can only be scrolled with the mouse wheel, one line per notch. Reading the guide or a long registry list this way is slow, and a keyboard-only player cannot scroll at all. Tab and Shift+Tab already switch tabs, so the keyboard half works. On those line-scrolled tabs, Page Up and Page Down should move by roughly a screenful, and Home and End should jump to the top and bottom. The wheel's limits must still apply, and other tabs must behave as they do today.

Right now the key handler recognises only two keys. GLFW_KEY_TAB cycles through `Tab.values()`, and the stats key closes the screen. Every other key goes to `super.method_25404`. Scrolling happens only in `method_25401`. There, after the TECHNIQUE and ARTS card checks, a five-way inequality decides which tabs keep the wheel for themselves: ARTS, GUIDE, TECHNIQUE, REGISTRY and VOWS. On those tabs, `scroll` moves by `Math.signum(verticalAmount)` and is clamped to 0…`maxScroll`. So the only way to reach the bottom of the guide is one wheel notch per line. Page Up, Page Down, Home and End reach the superclass, which probably ignores them.

The keys need to apply to the same set of tabs the wheel uses, or the two inputs will drift apart. That list is currently written inline as a negated chain inside the wheel handler. I will move it into a small `linesScroll()` predicate and use it in both handlers. The wheel condition then becomes `!linesScroll()`, which selects the same tabs as before. I will also move the clamp into `scrollBy(int)`, so the wheel and the page keys share one bound. The wheel keeps its behaviour: it calls `scrollBy(-(int) Math.signum(verticalAmount))`. A zero amount moves nothing, and any positive amount moves up one line, as it does now.

I considered the arrow keys instead of Page Up and Page Down. Newer screens use the arrow keys for widget focus navigation, and vows and settings have buttons that take focus. Taking over the arrows would break that navigation. The page keys and Home/End are not used by anything on this screen, so they are the safer choice. I also left number keys out. They could collide with a text field on the settings tab.

For the page size I use `Math.max(1, visibleLines() - 1)`. `visibleLines()` already gives the guide's row count from `LINE`. Using one fewer keeps the last line of the old view on screen as context, and the minimum of 1 means a tiny panel still moves. On tabs with taller rows, such as vows spaced 32 px apart, one scroll unit is probably one row, so a page may overshoot. `scrollBy` clamps to `maxScroll` in that case, so the result is simply the end of the list. Home sets `scroll` to 0 and End sets it to `maxScroll`. I assign these directly instead of going through `scrollBy`, so a large page count never has to be added.

Here is an example. The guide has 40 lines and 16 are visible. Then `maxScroll` is 24 and a page is 15. Today, Page Down from the top leaves `scroll` at 0. With the change, the first Page Down gives 15. The second would give 30, which is clamped to 24. Page Up from 24 gives 9. Home returns to 0 and End goes back to 24. When the content fits on one screen, `maxScroll` is 0, so every key leaves `scroll` at 0 and the scroll hint stays hidden.

There is one edge case. `switchTab` resets `scroll` to 0 but not `maxScroll`, so until the new tab renders, `maxScroll` may still hold the old tab's value. The wheel already has this exposure. The next render probably corrects it, because `renderGuide` recomputes and re-clamps the value, and the other line-scrolled renderers most likely do the same. I am not widening the problem.

The new key branch sits after the TAB check and before the stats-key check. It consumes only the four keys, and only on line-scrolled tabs. On STATS, HUNT, PROFILE and SETTINGS, those keys still reach the superclass as before, and any other key falls through unchanged. The class header comment describes the input handling, so it should also mention the keyboard scrolling. The wheel comment that refers to "this list" needs to refer to the predicate instead.

A test should check several things. Page Down and Page Up move by `visibleLines() - 1` and stay within 0…`maxScroll`. Home and End land exactly on 0 and `maxScroll`. On a tab outside the predicate, none of the four keys is consumed. The wheel still moves exactly one line per event, in the opposite direction to the sign of the amount.

@@ -5,7 +5,9 @@
  * frame draws the panel and header, enables or hides the "+" buttons, hands the body to the
  * matching StatsTab* helper and fades in the content after a tab switch. The outer draw pass then
  * applies the scale, and any wrapped tooltip is drawn afterwards at real coordinates. Mouse input
- * is divided by the same scale before hit-testing. The active tab and the pending colour pick are
+ * is divided by the same scale before hit-testing. On the line-scrolled tabs, Page Up/Page Down
+ * move by a page and Home/End jump to the ends, within the same bounds as the mouse wheel.
+ * The active tab and the pending colour pick are
  * static, so they survive reopening the screen, and every tab switch resets scroll and re-runs the
  * layout.
  */
@@ -567,6 +569,20 @@
      */
     int visibleLines() { return Math.max(1, (top + panelH - 6 - contentTop) / LINE); }
 
+    /**
+     * Tabs whose body scrolls by whole lines through {@link #scroll}; the wheel and the
+     * Page Up/Page Down/Home/End keys move it on these tabs only.
+     */
+    boolean linesScroll() {
+        return currentTab == Tab.ARTS || currentTab == Tab.GUIDE || currentTab == Tab.TECHNIQUE
+                || currentTab == Tab.REGISTRY || currentTab == Tab.VOWS;
+    }
+
+    /** Moves the scroll by the given number of lines, clamped to 0…maxScroll. */
+    void scrollBy(int lines) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + lines));
+    }
+
     void drawScrollHint(class_332 ctx) {
         if (maxScroll <= 0) return;
         // ▲ shows when lines remain above and ▼ when lines remain below; blanks keep the arrows in
@@ -611,6 +627,18 @@
             switchTab(tabs[(currentTab.ordinal() + (method_25442() ? -1 : 1)
                     + tabs.length) % tabs.length]);
             return true;
+        }
+        // Keyboard scrolling on the line-scrolled tabs. A page is one line less than the visible
+        // count, so the last line of the old view stays on screen.
+        if (linesScroll()) {
+            int page = Math.max(1, visibleLines() - 1);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> { scrollBy(-page); return true; }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollBy(page); return true; }
+                case GLFW.GLFW_KEY_HOME -> { scroll = 0; return true; }
+                case GLFW.GLFW_KEY_END -> { scroll = maxScroll; return true; }
+                default -> { }
+            }
         }
         // The stats key also closes the screen.
         if (KeyInputHandler.statsKey != null && KeyInputHandler.statsKey.method_1417(keyCode, scanCode)) {
@@ -660,15 +688,14 @@
         if (currentTab == Tab.ARTS && StatsTabArts.scrollCard(mouseX, mouseY, verticalAmount)) {
             return true;
         }
-        // Only tabs outside this list pass the wheel to the superclass; the listed tabs use line
+        // Only tabs outside linesScroll() pass the wheel to the superclass; those tabs use line
         // scrolling.
-        if (currentTab != Tab.ARTS && currentTab != Tab.GUIDE && currentTab != Tab.TECHNIQUE
-                && currentTab != Tab.REGISTRY && currentTab != Tab.VOWS) {
+        if (!linesScroll()) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
         // Each event moves one line by the sign of the amount, whatever its size, clamped to
         // 0…maxScroll. Example: scroll 3 with a positive amount gives 2.
-        scroll = (int) Math.max(0, Math.min(maxScroll, scroll - Math.signum(verticalAmount)));
+        scrollBy(-(int) Math.signum(verticalAmount));
         return true;
     }
 
